The o:v attribute holder is harder to read than its job warrants. Attribute reading runs inside an endless outer loop that always exits after one pass. It carries two copies of the same switch, one for the reported name and one for the qualified name, each doing the same thing. The child-skipping loop also makes a name-table lookup whose result is thrown away. Simplify this so a reader can see at a glance what is stored and what is skipped. Parsing and writing must stay exactly as they are for every caller.

The class keeps one thing, the o:v attribute, and ignores everything else inside its element. The logic that does this is simple, but its shape hides how simple it is. I want the code to show that directly without changing which attributes are stored or how far the reader advances.

In readAttributes, the attribute walk sits inside a while (true) whose body ends with moveToElement and an unconditional break. The outer loop never runs more than once, so it is just noise. Inside it, each non-xmlns attribute goes through a switch on attributeNames.indexOf(reader.getName()). Only case 0 stores the value, and a matched flag records whether that happened. If it did not, a second switch runs the same lookup on getQualifiedName(reader) and stores the value on case 0 again. The two switches are the same test on two different names.

The name table holds the single entry "o:v", so the whole question is whether indexOf returns 0. I will put that test in a small private static predicate. Each attribute then needs one condition: the reported name matches, or else the qualified name matches. Java's || evaluates the right side only when the left side is false, so getQualifiedName is still called only when the reported name misses. That is the same order and the same laziness as the matched flag gives today. xmlns-prefixed attributes are still skipped before any lookup, and moveToElement still runs once after the last attribute. readContent relies on that call so it can test isEmptyElement.

I considered folding the qualified-name retry into getQualifiedName or into the name table. Both live outside this class and are probably shared by many sibling element classes, so changing them would reach well beyond this one holder. Keeping the predicate private and static, next to the table it reads, keeps the change local.

In readContent, the reader first captures the local name and reads the attributes. If the element is not empty, it loops: it reads a node, returns on the matching end tag (node type 15 with an equal local name), and skips any child element (node type 1) whole. The skipped flag lets the loop examine the node that skip leaves behind without another read. A false read() ends the loop. Just before the skip, the loop calls attributeNames.indexOf(reader.getLocalName()) and discards the result. The table lookup is probably free of side effects, so the call does nothing except suggest that child names matter when they do not.

I will move the child-skipping loop into its own private method that takes the reader and the element name. readContent then reads as "capture the name, read attributes, skip children unless empty". The loop condition stays exactly skipped && !reader.isEof() || reader.read(), and the end-tag test stays the same. The flag becomes reader.getNodeType() == 1, evaluated once per node, and reader.skip() runs only when it is true. This matches the old pattern of clearing the flag and then setting it inside the if. The unused lookup goes away.

Take an element carrying o:v="m0,0" where the reader reports the name as "o:v". Today the first switch hits case 0, value becomes "m0,0", matched stays true and the retry is skipped. With the new lines, isValueAttribute("o:v") is true, value becomes "m0,0" and getQualifiedName is never called. Now take an attribute the reader reports as "v" whose qualified form is "o:v". Today the first switch falls to default, matched turns false, and the second switch matches and stores the value. With the new lines, the left operand is false, the right operand evaluates getQualifiedName, matches, and the value is stored. An xmlns:o declaration is ignored in both versions because its prefix is "xmlns".

For content, take a non-empty element holding one child element followed by its own end tag. Today the loop reads the child (type 1), performs the dead lookup, skips it and sets skipped. On the next pass it does not read, because the reader is not at EOF, and it finds the end tag and returns. The new helper reads the child, sets skipped to true, skips it, then examines the end tag without reading and returns. The sequence of read and skip calls is identical. Text or whitespace nodes are type neither 1 nor 15, so both versions clear the flag and read on.

Edge cases are where I have to be most careful. If several attributes match, the last one wins in both versions, because each match overwrites value. If nothing matches, value keeps whatever it had, probably null from construction. writeContent still writes o:v unconditionally, and I leave that alone. An end tag whose local name differs from elementName falls through, clears the flag and keeps reading, as it does today. If the reader reaches EOF right after a skip, the left side of the condition is false and read() decides whether the loop continues, which is unchanged.

Nothing outside the class needs to change. Callers build the object with the no-argument constructor or the reader constructor, and some call writeContent with the "o" prefix and the child's name. None of those signatures change, and the new members are private. readAttributes keeps its doc comment, which still describes the behaviour correctly. The comment that explained the advance rule moves with the loop into the new helper. The helper also gets a short comment that says nothing inside the element is kept, which replaces the old inline remark.

A test should check four things. First, a reported-name match and a qualified-name-only match both fill value. Second, getQualifiedName is not consulted when the reported name already matches. Third, xmlns attributes are ignored. Fourth, after readContent on an element with nested children and text, the reader stands on that element's end tag, and a following sibling is read by the parent exactly as before. A round trip through writeContent should still produce an empty element carrying only o:v.

@@ -25,32 +25,25 @@
      * returned to the element so readContent can test isEmptyElement.
      */
     private void readAttributes(XmlReader reader) {
-        while (true) {
-            while (reader.moveToNextAttribute()) {
-                if (!"xmlns".equals(reader.getPrefix())) {
-                    boolean matched = true;
-                    switch (attributeNames.indexOf(reader.getName())) {
-                        case 0:
-                            this.value = reader.getValue();
-                            break;
-                        default:
-                            matched = false;
-                    }
-
-                    // Retry the lookup with the qualified attribute name
-                    if (!matched) {
-                        switch (attributeNames.indexOf(this.getQualifiedName(reader))) {
-                            case 0:
-                                this.value = reader.getValue();
-                        }
-                    }
-                }
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
             }
 
-            reader.moveToElement();
-            break;
+            // The qualified name is only consulted when the reported name does not match
+            if (isValueAttribute(reader.getName()) || isValueAttribute(this.getQualifiedName(reader))) {
+                this.value = reader.getValue();
+            }
         }
 
+        reader.moveToElement();
+    }
+
+    /**
+     * True when name is the single entry of attributeNames, the o:v attribute.
+     */
+    private static boolean isValueAttribute(String name) {
+        return attributeNames.indexOf(name) == 0;
     }
 
     public OfficeVmlData() {
@@ -70,26 +63,30 @@
         String elementName = reader.getLocalName();
         this.readAttributes(reader);
         if (!reader.isEmptyElement()) {
-            // After a skip the reader already stands on the next node
-            boolean skipped = false;
+            this.skipChildren(reader, elementName);
+        }
+    }
 
-            // Same advance rule as the other readers: a skipped subtree leaves the next node to be
-            // examined without another read, and a false read() ends the loop.
-            while (skipped && !reader.isEof() || reader.read()) {
-                if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName)) {
-                    return;
-                }
+    /**
+     * Advances to the end tag of the element named elementName, skipping every child element
+     * whole, so nothing inside the element is kept.
+     */
+    private void skipChildren(XmlReader reader, String elementName) {
+        // After a skip the reader already stands on the next node
+        boolean skipped = false;
 
-                skipped = false;
-                // Every child element is skipped whole, so nothing inside the element is kept.
-                if (reader.getNodeType() == 1) {
-                    attributeNames.indexOf(reader.getLocalName());
-                    reader.skip();
-                    skipped = true;
-                }
+        // Same advance rule as the other readers: a skipped subtree leaves the next node to be
+        // examined without another read, and a false read() ends the loop.
+        while (skipped && !reader.isEof() || reader.read()) {
+            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName)) {
+                return;
+            }
+
+            skipped = reader.getNodeType() == 1;
+            if (skipped) {
+                reader.skip();
             }
         }
-
     }
 
     @Override
